ActionSlot repeats the same plumbing in several places. Both constructors assign the kind and the four captures field by field. Both branches of invoke cast the composer, unbox the flag word and return Unit on their own. The popup branch unboxes the flag word through a bare getClass call only so that a null still throws.

Each body should keep only what is particular to it, so the two paths stay easy to compare and cannot drift apart. Nothing a caller sees may change: the same exceptions, the same composer calls and the same return value for both kinds.

The class packs two unrelated composable bodies into one Function2, and a kind field picks between them. Most of the code around those bodies is the same for both kinds. Each public constructor sets kind to a literal and then assigns first, second, third and fourth from its parameters in order. Inside invoke, each case block declares its own `UiComposer composer = (UiComposer) obj;`, deals with obj2 and ends with `return kotlin.Unit.INSTANCE;`.

The kind 0 block unboxes obj2 into intValue because it needs the bits. The default block needs nothing from it. It still writes `((Integer) obj2).getClass();` only to keep the null check, and two comment lines explain why. The unboxing rule is the same for both kinds, yet it is spelled two different ways. A reader has to compare the two to see that they match.

I want the shared steps done once. In invoke I can cast the composer and unbox the flag word into intValue before the switch, and return Unit once after it. Each case then ends with break. The kind 0 case keeps its shouldExecute, remember and textButton logic exactly as it is. The default case only reads its four captures and calls `popups.PopupLayouts.anchored` with the hoisted composer. For the constructors, a private constructor taking the kind and four Objects can hold the five assignments. Each public constructor then delegates with `this(0, viewModel, receiver, history, selectorState)` or `this(1, onClick, modifier, popupState, icon)`. The kind 1 constructor still ignores its trailing int, so its Javadoc stays true.

The code also suggests a bigger option: move each case body into its own private method and let invoke only dispatch. That would be cleaner to read, but every line of the kind 0 body would move to a new indent level, which is a lot of churn for nothing that changes. Keeping the switch and its braced blocks leaves those lines as they are, and the only lines that move are the shared ones. Turning the fields into typed fields per kind is out: they are public and final and probably read elsewhere, so their names and Object types stay.

Exception behaviour is what I have to watch. Today the kind 0 case casts its four fields first, then obj to UiComposer, then unboxes obj2. The default case casts its fields, then obj, then calls getClass on obj2 cast to Integer. After the change the composer cast and the unboxing come before the field casts. The field casts cannot fail, because each field is set only through a constructor whose parameter already has the right type, so this reordering cannot be observed. Between obj and obj2 the order stays the same, composer first and flag word second, so a bad composer still fails with ClassCastException before a null flag word is looked at. A null obj2 still throws NullPointerException for both kinds, now from the single unboxing instead of from getClass in the popup case.

Take kind 1 with a valid composer and obj2 equal to null. Today `((Integer) obj2).getClass()` throws NullPointerException and anchored is never called. After the change `int intValue = (Integer) obj2;` throws the same exception at the top of invoke, and again anchored is never reached. Take kind 0 with obj2 equal to Integer 3. Today intValue is 3, so shouldExecute gets 1 and `(3 & 3) != 2`, which is true. After the change intValue is still 3 when the case runs, and the call gets the same arguments. With obj2 equal to 2, shouldExecute gets 0 and false in both versions. If the composer then says to skip, skipToGroupEnd runs and no button is drawn.

Overload resolution needs a check, because the private constructor has five parameters just like the kind 1 constructor. The private one takes an int first and the public one a Function0 first, and neither converts to the other. So `this(0, ...)` and `this(1, ...)` can each match only the private constructor. The four-argument call in BroadcastScreenKt, `new ActionSlot(viewModel, device, history, removeOpen)`, still resolves to the public kind 0 constructor. Outside callers cannot see the private constructor, so a kind 1 call with a Function0 first argument still resolves to the public one. Final fields assigned through a delegated constructor are legal Java, so kind and the captures keep their final modifier.

Some comments have to follow. The default case's note about unboxing becomes false once the getClass call is gone, so I will reword it: the unboxed flag word is not used there, and changed flags built from 1 are passed instead. A short comment at the hoisted unboxing will say that both kinds unbox the flag word, so a null word throws before either body runs. The kind 0 comments about the skip bits, the bitwise or, the EMPTY marker and storing the action before use all stay true as written. The file header also stays true: kind 0 is still set by the four-argument constructor, and both bodies still return Unit.

Within kind 0 the composer sees the same sequence of calls: shouldExecute, then changedInstance twice and changed once with no short-circuit, then rememberedValue, possibly updateRememberedValue, and then textButton with the flags 805306368 and 510. In the skip case it sees skipToGroupEnd. The popup path still passes `runtime.ComposeOps.changedFlags(1)`. The hoisted intValue is not used in the default case, just as obj2's value was not used before, so there is no new dependency on the flag word there.

A test should pin down that invoke returns `kotlin.Unit.INSTANCE` for both kinds. For kind 0 it should show that a second invoke with unchanged inputs reuses the remembered CastStartAction, and that skipToGroupEnd runs when shouldExecute reports false. For kind 1 it should check that anchored receives the four captures in constructor order. For both kinds a null second argument should still throw NullPointerException. A constructor test should confirm that kind reads 0 and 1 respectively, and that first through fourth hold the arguments in the order they were given.

@@ -22,15 +22,26 @@
     public final Object fourth;
 
     public ActionSlot(PairingViewModel viewModel, weldania.PairedReceiver receiver, StackHistory history, MutableState selectorState) {
-        this.kind = 0;
-        this.first = viewModel;
-        this.second = receiver;
-        this.third = history;
-        this.fourth = selectorState;
+        this(0, viewModel, receiver, history, selectorState);
+    }
+
+    /**
+     * Shared by both public constructors: kind picks the body that invoke runs and the four
+     * captures are stored in the order given.
+     */
+    private ActionSlot(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // Both kinds unbox the flag word, so a null flag word throws before either body runs.
+        int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0:
                 {
@@ -38,8 +49,6 @@
                     weldania.PairedReceiver receiver = (weldania.PairedReceiver) this.second;
                     StackHistory history = (StackHistory) this.third;
                     MutableState selectorState = (MutableState) this.fourth;
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
                     // Bit 0 and whether bits 0-1 equal 2 tell the composer whether this body may
                     // be skipped; when it is skipped, the else branch jumps to the group end and
                     // no button is emitted.
@@ -62,7 +71,7 @@
                     } else {
                         composer.skipToGroupEnd();
                     }
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -70,24 +79,19 @@
                     ui.UiModifier modifier = (ui.UiModifier) this.second;
                     popups.PopupState popupState = (popups.PopupState) this.third;
                     icons.IconSpec icon = (icons.IconSpec) this.fourth;
-                    UiComposer composer = (UiComposer) obj;
-                    ((Integer) obj2).getClass();
-                    // The incoming flag word is only unboxed, which throws on null, and is not
-                    // used; changed flags built from 1 are passed instead.
+                    // The unboxed flag word is not used here; changed flags built from 1 are
+                    // passed instead.
                     popups.PopupLayouts.anchored(onClick, modifier, popupState, icon, composer, runtime.ComposeOps.changedFlags(1));
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Constructor for kind 1; the trailing int is not stored.
      */
     public ActionSlot(Function0 onClick, ui.UiModifier modifier, popups.PopupState popupState, icons.IconSpec icon, int i) {
-        this.kind = 1;
-        this.first = onClick;
-        this.second = modifier;
-        this.third = popupState;
-        this.fourth = icon;
+        this(1, onClick, modifier, popupState, icon);
     }
 }
